Only the tin and copper ingots are entered in the ore dictionary. None of the buckets are, so an ore-based recipe that asks for "a bucket of water", "a bucket of milk" or "an empty bucket" can never accept a wood, tin, copper, gold or iron bucket from this mod.

Each bucket that holds a normal content should be filed under a shared ore name for that content, with empty buckets filed as empty. Burned and melted buckets should stay out. Registry names, registration order and the ingot entries must not change.

Today init is a flat run of GameRegistry.registerItem calls, one per constant, with the registry name spelled the same as the field. The only ore dictionary work is two OreDictionary.registerOre calls for "ingotTin" and "ingotCopper". Each sits right after the matching ingot's registerItem call. The class header and the ingot field comment both state this outright: the ingots are the only items with an ore entry. Every bucket is invisible to anything that matches ingredients by ore name.

That is a real gap for a mod whose whole purpose is alternative buckets. The mod already builds ShapedOreRecipe for its own crafting, so the ore dictionary machinery is in play. A recipe written against an ore name rather than a specific item can still only accept vanilla-style buckets, and only if something else registered them. The wood, tin, copper and gold buckets were meant to stand in for the iron one, but from the ore dictionary's point of view they do not exist.

I want one ore name per content, shared across materials. Empty buckets get "bucketEmpty", water buckets get "bucketWater", lava gets "bucketLava", milk gets "bucketMilk" and chocolate milk gets "bucketChocolateMilk". The ingots keep exactly the names they have now. Burned and melted buckets get nothing. They are by-products that Recipes turns back into an empty bucket with an ingot, and they do not hold anything a recipe would ask for.

The gold half stages need a decision. EventHandler steps goldBucket to goldHalfMilkBucket on one milking, and a half milk bucket to goldFullMilkBucket on the next. So a half bucket holds one ordinary bucket's worth and a full one holds two. ItemABucket probably hands back goldHalfWaterBucket and goldHalfLavaBucket as the leftover of the full stages. That suggests crafting with a full gold bucket probably leaves a half one behind. Both stages therefore stand in for one ordinary bucket of their content, so both get the content's ore name. Leaving the half stage out would make a bucket that visibly holds water fail a water recipe for no reason the player could see.

I could simply add a registerOre line under each bucket's registerItem line, the way the ingots are done now. That would double the length of init, and it keeps the two halves of one decision apart. The class already warns that a field left out of init is constructed but never registered. A second, parallel list of ore calls would add a second way to forget something. Instead I route every registration through one small private helper. It takes the item, its registry name and any number of ore names, calls GameRegistry.registerItem first, then registerOre for each name in order. Each line of init then says everything about one item. The ingots move onto the same helper with their own name repeated as the ore name, which gives exactly the calls they get today.

Order matters in two ways. An item should be registered before it is entered in the ore dictionary, and the helper guarantees that for every item, not only the ingots. The overall sequence of registerItem calls also stays exactly as it is, group by group: wood, tin, copper, the two ingots, gold, then iron. Nothing about ID assignment or what a saved world expects shifts. The "ingotTin" entry still follows the tin ingot's registration and precedes the copper ingot's, as now. The registry name strings are copied unchanged.

The ore name strings become private static final constants near the top of the class so the five names are spelled once. They must be private. The class carries a class-level GameRegistry.ObjectHolder, which looks at the public static final fields and expects items there. A public String constant would probably trip it. The helper needs net.minecraft.item.Item as its parameter type, since the fields are declared as ItemAB, ItemABucket, ItemABucketMilk and several concrete classes. That import is the only new one. The varargs form means buckets with no ore name, such as burnedWoodBucket or meltedTinBucket, are written with just the item and its name.

As a concrete example, a lookup of "bucketWater" in the ore dictionary currently finds nothing from this mod. Afterwards it finds woodWaterBucket, tinWaterBucket, copperWaterBucket, goldHalfWaterBucket and goldFullWaterBucket, in that order. A lookup of "ingotTin" gives the tin ingot before and after, from one registerOre call made right after the ingot is registered. A lookup of "bucketEmpty" goes from nothing to woodBucket, tinBucket, copperBucket and goldBucket. "bucketLava" holds only the two gold lava stages, since no other material defines a lava bucket. "bucketChocolateMilk" holds the wood, tin, copper, both gold stages and the iron chocolate bucket.

Existing recipes keep their behaviour. Recipes refers to the buckets as item objects, and its ore strings are probably limited to the ingot and iron names. None of those collide with the new bucket names, so no recipe there starts matching something it did not before. That is worth checking once against Recipes, but nothing I know of it uses a bucket ore name. What a bucket leaves behind when consumed is up to each item class's own container logic, which I am not changing.

Several comments become false and need mending. The header says init adds only the two ingots to the OreDictionary. The ingot field comment says they are the only items given an ore dictionary entry. The init comment talks about registerItem calls, while the calls now go through the helper. The "27 fields and 27 calls" count still holds. The gold comment gains a sentence that both stages of one content share a single ore name, the one the other materials use. The iron comment notes that the lone iron chocolate bucket joins the shared chocolate milk name too.

A test should pin down three things. Every one of the 27 registry names is unchanged and registered once. Each new ore name holds exactly the buckets listed above, and "ingotTin" and "ingotCopper" still hold just the ingots. No burned or melted bucket appears under any ore name.

@@ -1,9 +1,11 @@
 /*
  * Holds every item as a static final constant built when the class loads, grouped by material:
  * wood, tin, copper, gold, one iron item and the two ingots. init registers each constant with
- * GameRegistry under a name equal to its field name, and adds only the two ingots to the
- * OreDictionary. CreativeTabAB, EventHandler and Recipes all read these fields. The "ingotTin" and
- * "ingotCopper" ore names in Recipes cover these ingots through the registrations in init.
+ * GameRegistry under a name equal to its field name. The two ingots get their own ore names, and
+ * every empty or filled bucket also gets an ore name for what it holds, shared across materials,
+ * so ore recipes can accept them. Burned and melted buckets get none. CreativeTabAB, EventHandler
+ * and Recipes all read these fields. The "ingotTin" and "ingotCopper" ore names in Recipes cover
+ * these ingots through the registrations in init.
  */
 package info.miratra.additionalbuckets.init;
 
@@ -42,14 +44,25 @@
 import info.miratra.additionalbuckets.reference.Reference;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 @GameRegistry.ObjectHolder(Reference.MOD_ID)
 public class ModItems {
 
     /**
-     * Both ingot classes are held as ItemAB. They are the only items given an ore dictionary
-     * entry.
+     * Ore names shared by the buckets of every material, keyed by what the bucket holds. They stay
+     * private so that the class-level ObjectHolder only ever sees item fields.
+     */
+    private static final String ORE_BUCKET_EMPTY = "bucketEmpty";
+    private static final String ORE_BUCKET_WATER = "bucketWater";
+    private static final String ORE_BUCKET_LAVA = "bucketLava";
+    private static final String ORE_BUCKET_MILK = "bucketMilk";
+    private static final String ORE_BUCKET_CHOCOLATE_MILK = "bucketChocolateMilk";
+
+    /**
+     * Both ingot classes are held as ItemAB. Each is entered in the ore dictionary under its own
+     * registry name.
      */
     public static final ItemAB ingotTin = new ItemIngotTin();
     public static final ItemAB ingotCopper = new ItemIngotCopper();
@@ -97,7 +110,8 @@
      * Only gold has half and full stages, for water, milk, chocolate milk and lava. Its fields are
      * declared by the base types ItemABucket or ItemABucketMilk, not by their own classes.
      * EventHandler steps from goldBucket to goldHalfMilkBucket, and from either half milk bucket
-     * to goldFullMilkBucket.
+     * to goldFullMilkBucket. In init the half and full stages of one content share a single ore
+     * name, the same one the other materials use for that content.
      */
     public static final ItemABucket goldBucket = new ItemGoldBucket(Blocks.field_150350_a);
     public static final ItemABucket goldHalfWaterBucket = new ItemGoldHalfWaterBucket(Blocks.field_150358_i);
@@ -112,51 +126,63 @@
     /**
      * Iron has only this chocolate bucket. Recipes builds it from Items.field_151117_aB and two
      * field_151100_aR stacks, and gives Items.field_151133_ar an ingotIron recipe instead of
-     * defining an iron bucket here.
+     * defining an iron bucket here. init still files it under the chocolate milk ore name that
+     * the other chocolate buckets share.
      */
     public static final ItemIronChocolateMilkBucket ironChocolateMilkBucket = new ItemIronChocolateMilkBucket();
 
     /**
-     * Every constant above is passed to registerItem exactly once: 27 fields and 27 calls. A new
-     * field that is left out here is constructed but never registered.
+     * Every constant above is passed to register exactly once: 27 fields and 27 calls. A new
+     * field that is left out here is constructed but never registered. Any ore names after the
+     * registry name go to the OreDictionary in the same call. Burned and melted buckets get none,
+     * since they hold nothing a recipe would ask for.
      */
     public static void init(){
 
-        GameRegistry.registerItem(woodBucket, "woodBucket");
-        GameRegistry.registerItem(woodWaterBucket, "woodWaterBucket");
-        GameRegistry.registerItem(burnedWoodBucket, "burnedWoodBucket");
-        GameRegistry.registerItem(woodMilkBucket, "woodMilkBucket");
-        GameRegistry.registerItem(woodChocolateMilkBucket, "woodChocolateMilkBucket");
+        register(woodBucket, "woodBucket", ORE_BUCKET_EMPTY);
+        register(woodWaterBucket, "woodWaterBucket", ORE_BUCKET_WATER);
+        register(burnedWoodBucket, "burnedWoodBucket");
+        register(woodMilkBucket, "woodMilkBucket", ORE_BUCKET_MILK);
+        register(woodChocolateMilkBucket, "woodChocolateMilkBucket", ORE_BUCKET_CHOCOLATE_MILK);
 
-        GameRegistry.registerItem(tinBucket, "tinBucket");
-        GameRegistry.registerItem(tinWaterBucket, "tinWaterBucket");
-        GameRegistry.registerItem(meltedTinBucket, "meltedTinBucket");
-        GameRegistry.registerItem(tinMilkBucket, "tinMilkBucket");
-        GameRegistry.registerItem(tinChocolateMilkBucket, "tinChocolateMilkBucket");
+        register(tinBucket, "tinBucket", ORE_BUCKET_EMPTY);
+        register(tinWaterBucket, "tinWaterBucket", ORE_BUCKET_WATER);
+        register(meltedTinBucket, "meltedTinBucket");
+        register(tinMilkBucket, "tinMilkBucket", ORE_BUCKET_MILK);
+        register(tinChocolateMilkBucket, "tinChocolateMilkBucket", ORE_BUCKET_CHOCOLATE_MILK);
 
-        GameRegistry.registerItem(copperBucket, "copperBucket");
-        GameRegistry.registerItem(copperWaterBucket, "copperWaterBucket");
-        GameRegistry.registerItem(meltedCopperBucket, "meltedCopperBucket");
-        GameRegistry.registerItem(copperMilkBucket, "copperMilkBucket");
-        GameRegistry.registerItem(copperChocolateMilkBucket, "copperChocolateMilkBucket");
+        register(copperBucket, "copperBucket", ORE_BUCKET_EMPTY);
+        register(copperWaterBucket, "copperWaterBucket", ORE_BUCKET_WATER);
+        register(meltedCopperBucket, "meltedCopperBucket");
+        register(copperMilkBucket, "copperMilkBucket", ORE_BUCKET_MILK);
+        register(copperChocolateMilkBucket, "copperChocolateMilkBucket", ORE_BUCKET_CHOCOLATE_MILK);
 
-        GameRegistry.registerItem(ingotTin, "ingotTin");
         // The ore dictionary key equals both the registry name and the string that Recipes asks
         // for, so these ingots can fill those recipe slots.
-        OreDictionary.registerOre("ingotTin", ingotTin);
-        GameRegistry.registerItem(ingotCopper, "ingotCopper");
-        OreDictionary.registerOre("ingotCopper", ingotCopper);
+        register(ingotTin, "ingotTin", "ingotTin");
+        register(ingotCopper, "ingotCopper", "ingotCopper");
 
-        GameRegistry.registerItem(goldBucket, "goldBucket");
-        GameRegistry.registerItem(goldHalfWaterBucket, "goldHalfWaterBucket");
-        GameRegistry.registerItem(goldFullWaterBucket, "goldFullWaterBucket");
-        GameRegistry.registerItem(goldHalfMilkBucket, "goldHalfMilkBucket");
-        GameRegistry.registerItem(goldFullMilkBucket, "goldFullMilkBucket");
-        GameRegistry.registerItem(goldHalfChocolateMilkBucket, "goldHalfChocolateMilkBucket");
-        GameRegistry.registerItem(goldFullChocolateMilkBucket, "goldFullChocolateMilkBucket");
-        GameRegistry.registerItem(goldHalfLavaBucket, "goldHalfLavaBucket");
-        GameRegistry.registerItem(goldFullLavaBucket, "goldFullLavaBucket");
+        register(goldBucket, "goldBucket", ORE_BUCKET_EMPTY);
+        register(goldHalfWaterBucket, "goldHalfWaterBucket", ORE_BUCKET_WATER);
+        register(goldFullWaterBucket, "goldFullWaterBucket", ORE_BUCKET_WATER);
+        register(goldHalfMilkBucket, "goldHalfMilkBucket", ORE_BUCKET_MILK);
+        register(goldFullMilkBucket, "goldFullMilkBucket", ORE_BUCKET_MILK);
+        register(goldHalfChocolateMilkBucket, "goldHalfChocolateMilkBucket", ORE_BUCKET_CHOCOLATE_MILK);
+        register(goldFullChocolateMilkBucket, "goldFullChocolateMilkBucket", ORE_BUCKET_CHOCOLATE_MILK);
+        register(goldHalfLavaBucket, "goldHalfLavaBucket", ORE_BUCKET_LAVA);
+        register(goldFullLavaBucket, "goldFullLavaBucket", ORE_BUCKET_LAVA);
 
-        GameRegistry.registerItem(ironChocolateMilkBucket, "ironChocolateMilkBucket");
+        register(ironChocolateMilkBucket, "ironChocolateMilkBucket", ORE_BUCKET_CHOCOLATE_MILK);
+    }
+
+    /**
+     * Registers the item with GameRegistry under name, then enters it in the OreDictionary under
+     * each of oreNames in the order given. The ore entries always follow the item registration.
+     */
+    private static void register(Item item, String name, String... oreNames){
+        GameRegistry.registerItem(item, name);
+        for (String oreName : oreNames){
+            OreDictionary.registerOre(oreName, item);
+        }
     }
 }
